The member picker list does not keep its checkboxes in step with the picks. Replacing the picked list leaves the rows on screen as they were, and a caller that edits the list in place must work out row positions and header offsets itself. The manager, member and search lists share one picked list, so a pick in one can look stale in another.

Replacing the list should refresh the checkboxes at once. Callers also need a simple way to refresh one member or all rows after an in-place change. A checkbox-only refresh should also disable the box of someone who has since joined the group.

The adapter treats `pickedData` as something it only reads. It is a plain `var` without a custom setter, so assigning a new list stores the reference and does nothing else. The checkbox is computed from that list only when a row is bound, which means a row already on screen keeps its old tick until somebody asks for a rebind. The comment on the property invites callers to replace the list, but it does not say that they then have to refresh the rows themselves.

The need is more pressing because of how the adapter is used. `PickCommunityMembersFragment` builds three adapters, for managers, members and search results, and hands all of them the same `_pickedList`. The same person can probably appear in more than one of those lists, as a separate bean with the same `user_uuid`. After a pick in the search results, the other adapters already have the right data, but nothing tells their visible rows to read it again. Each refresh therefore needs a `user_uuid` lookup per adapter plus the `headerLayoutCount` offset, and that is knowledge the adapter already has.

There is also a gap in the payload path. The full `convert` sets both the enabled flag and the tick of `cb_select`, whereas the payload `convert` sets only `isChecked`. If a member's `is_group_user` goes from 0 to 1 and the row gets a payload rebind, the box becomes checked but stays enabled, although the header comment says that members already in the group appear checked and disabled. Once the adapter starts issuing payload rebinds itself, that path has to be complete.

I want the adapter to own the refresh. The setter of `pickedData` stores the value and calls `notifyPicksChanged()`, which sends a payload change for all data rows, starting at `headerLayoutCount` and covering `data.size` items. For in-place changes, `notifyPickChanged(member)` finds every row with the same `user_uuid` and refreshes just those. Both `convert` functions then delegate to one private `bindCheckBox`, so the checked rule and the enabled rule exist once and cannot drift apart again.

I considered having the setter compare the old and new lists and notify only the rows that differ. That fails when the caller mutates the list and assigns the same instance back, because both sides of the comparison are then the same object. It also fails when the old list was changed in place without a refresh, since the comparison would assume the screen matched it. Refreshing the whole range has neither problem, and the cost is small because each payload rebind touches one checkbox. Calling `notifyDataSetChanged()` from the setter would also be correct, but it would rebind avatars and texts that have not changed.

Take one header and three members with uuids "a", "b" and "c", none of them in the group, and an empty picked list. Assigning a list that holds "b" changes nothing on screen today. With the new setter, the adapter reports a change of 3 items from position 1, and the payload bind ticks "b" while "a" and "c" stay clear. If the caller instead adds "b" to the shared list and calls `notifyPickChanged` with its own bean for "b", the match is at data index 1 and only position 2 is refreshed. For the other gap, a row whose `is_group_user` has become 1 ends a payload rebind today as checked and still enabled; afterwards it is checked and disabled.

Some edges need care. The property initializer does not run the setter, so constructing the adapter notifies nobody. With no data the range has 0 items, and a uuid that is absent from an adapter simply matches no row, so a caller can pass the same member to all three adapters. A checkbox flips itself when tapped, so if the screen refuses a pick, refreshing that member puts the tick back to what the list says. The setter now notifies, so the assignment has to happen on the main thread and outside a layout pass, as with any adapter notification.

Existing callers should keep working. The constructor and the type of `pickedData` stay the same, and a caller that assigns the list and then redraws everything still ends up with the same rows. The payload `convert` continues to accept any payload, so rebinds that the fragment may already request with its own payload object still work. The fragment can adopt the new functions separately, wherever it changes `_pickedList` in place.

Tests should register an adapter data observer and check the reported start, count and payload after assigning `pickedData`, both with and without a header. They should also check that `notifyPickChanged` matches a different bean with an equal `user_uuid` and reports nothing for an unknown one. Finally, a payload bind should be checked for `is_group_user` 0 with and without a pick, and for `is_group_user` 1, asserting both the checked and the enabled flag.

@@ -2,7 +2,9 @@
  * Binds rows of community members in a selection list, each showing avatar, name, a role label and
  * a checkbox. Members already in the group appear checked and disabled. Other members are checked
  * when pickedData holds an entry with the same user_uuid. A payload rebind updates only the
- * checkbox, so a pick can be shown without redrawing the whole row.
+ * checkbox, so a pick can be shown without redrawing the whole row. The adapter asks for that
+ * rebind itself when pickedData is replaced. A caller that changes the list in place, or shares
+ * it between adapters, calls notifyPickChanged or notifyPicksChanged on each adapter.
  */
 package com.zensavik.im.ui
 
@@ -21,9 +23,20 @@
 
     /**
      * The caller can replace this list; membership is matched by user_uuid, not by object
-     * identity.
+     * identity. Replacing it refreshes the checkbox of every row, so assign it on the main thread
+     * and not during a layout pass.
      */
     var pickedData = pickedData
+        set(value) {
+            field = value
+            notifyPicksChanged()
+        }
+
+    private companion object {
+        // Any payload leads to a checkbox-only rebind; this is the one the adapter sends itself.
+        const val PAYLOAD_PICK = "pick"
+    }
+
     init {
         // Checkbox taps go to the child-click listener, not the item-click listener.
         addChildClickViewIds(R.id.cb_select)
@@ -56,12 +69,8 @@
                 })
             }
             .toString())
-            .setEnabled(R.id.cb_select, item.is_group_user == 0)
 
-        holder.getView<AppCompatCheckBox>(R.id.cb_select).isChecked = if(item.is_group_user == 1) true else {
-            this.pickedData.indexOfFirst { item.user_uuid == it.user_uuid} != -1
-        }
-
+        bindCheckBox(holder, item)
     }
 
     override fun convert(
@@ -69,8 +78,36 @@
         item: CommunityMemberInfoBean, payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        holder.getView<AppCompatCheckBox>(R.id.cb_select).isChecked = if(item.is_group_user == 1) true else {
-            this.pickedData.indexOfFirst { item.user_uuid == it.user_uuid} != -1
+        bindCheckBox(holder, item)
+    }
+
+    /**
+     * Sets the whole state of the checkbox, for full and payload rebinds alike. Members already in
+     * the group are always checked and cannot be changed.
+     */
+    private fun bindCheckBox(holder: BaseViewHolder, item: CommunityMemberInfoBean) {
+        val checkBox = holder.getView<AppCompatCheckBox>(R.id.cb_select)
+        checkBox.isEnabled = item.is_group_user == 0
+        checkBox.isChecked = item.is_group_user == 1 ||
+                pickedData.any { item.user_uuid == it.user_uuid }
+    }
+
+    /**
+     * Refreshes the checkbox of every row. Call it after changing pickedData in place.
+     */
+    fun notifyPicksChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PICK)
+    }
+
+    /**
+     * Refreshes the checkbox of the rows that show this member, matched by user_uuid. Does nothing
+     * when the member is not in this list.
+     */
+    fun notifyPickChanged(member: CommunityMemberInfoBean) {
+        data.forEachIndexed { index, item ->
+            if (item.user_uuid == member.user_uuid) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PICK)
+            }
         }
     }
 
